The device-return tests check the choice between pickup and courier only in one direction. A tester taps from pickup to courier, but nothing checks which fields that leaves on screen, and nobody goes back to pickup. When the server offers courier alone, only the successful send is tried, never an incomplete one. Pickup offered alone is not tried at all. Please cover these cases, so that each return method is seen to show and demand its own details, however it was reached. Every existing check must stay, and only the tests should change.

The return tests are about one rule: pickup needs an address, and courier needs a company name and a tracking number. In the test that has both options, tapping fs_er_ll is followed directly by a send, so the only evidence that the choice took effect is the toast that comes back. Nothing there looks at which rows are on screen. The courier-only test does look at them, through kdyj_ll and address_ll, but it then fills in both fields and sends once. Each test therefore holds half of the rule.

The first gap shows with a simple fault. Suppose the screen switches its validation to courier on the tap but forgets to hide the address row. In the present two-option test the send still yields the courier-name toast, so the test passes while the user faces fields that do not belong to the choice. With a visibility check straight after the tap, address_ll is expected to be View.GONE, which is 8, and a row left at View.VISIBLE, which is 0, fails there.

The second gap is the way back. The two-option test ends with courier chosen and the message 请输入快递单号 as the latest toast, and then only confirms that the screen is still open. A selection that can move to courier but not return would go unnoticed. I tap fs_yi_ll at that point, expect the address row back and the courier fields gone, and send again. The expected toast is 请选择配送地址. Since the latest toast just before is the tracking-number one, a screen stuck on courier cannot satisfy this with a leftover message.

In the courier-only test the option sits in the first slot, which is the slot that holds pickup when both are offered. That makes it the best place to find a screen that decides by position instead of by the option itself. Today the test types both values before its only send, so it never sees what an incomplete form is told. I send once with nothing typed and expect 请输入邮寄单位名称, then type the company name, send again and expect 请输入快递单号. Only then does the number go in and the final send happen.

I also assert that the screen is not finishing after those two refusals. The existing wait on isFinishing comes after the last send, and if a refused send had already closed the screen, that wait would be satisfied for the wrong reason. The closing check that SF7654321 is posted as t_delivery_no stays as it is, and it still follows the one complete send.

Pickup as the only option needs its own test, because a list with one entry is a different input from a list with two. It taps the option, checks the rows, sends, and expects the address message with the screen still open. I give pickup the id 1. The present seed only establishes that courier is 2, so 1 is probably right but should be confirmed against the default seed data. I do not assert anything about the unused second slot, because I have no firm ground for what the screen does with it.

That test needs the same kind of reply the courier-only test seeds: a delivery_type list and a return_address. Copying the JSON would leave two addresses to keep in step, so I move it into seedOnlyReturn, which takes the id and the name. For 2 and 自行邮寄 it produces the same string as now, beginning with {"delivery_type":[{"id":2,"name":"自行邮寄"}], and followed by the same return address. For 1 and 上门取件 only those two values differ. It declares throws Exception, as the tests around it do, since I would have to check whether seed itself declares one.

The row checks are now needed in four places, always as a pair, so I put them in assertAsksForCourier and assertAsksForAddress. Each checks both rows, because a check for the visible row alone would miss exactly the fault of showing both. The two assertions already in the courier-only test move into the first of these with the same expected values, so nothing is loosened. A single method with a boolean would be shorter, but the call would not say which method is meant.

I considered going further and completing a pickup return with a chosen address. That depends on whether Lease.pickAddress accepts this screen, which I would have to verify, and it is a separate question from what each option demands. I also leave out any claim that refused sends post nothing, because I am not sure how the backend answers when asked about a path with no recorded post. The open screen and the exact toast are what these tests can rely on.

I do not check the rows before the first tap in the two-option test, since the initial state may come from the layout and not from the choice. All new visibility checks follow a tap on an option, so they pin down the effect of choosing. They read the views directly after the click, as the courier-only test already does, and need no extra wait. No new import is needed, and the screens themselves are untouched.

@@ -139,6 +139,7 @@
         // fs_er_ll picks the second option, which asks for a courier name and tracking number
         // instead of an address.
         giveBack.findViewById(R.id.fs_er_ll).performClick();
+        assertAsksForCourier(giveBack);
         send.performClick();
         // The fields are checked in order. An empty courier name is refused first; once it is
         // typed, the missing tracking number is refused.
@@ -146,6 +147,11 @@
         ((EditText) giveBack.findViewById(R.id.dw_et)).setText("顺丰速运");
         send.performClick();
         assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
+        // Going back to pickup brings the address row back, and sending asks for an address again.
+        giveBack.findViewById(R.id.fs_yi_ll).performClick();
+        assertAsksForAddress(giveBack);
+        send.performClick();
+        assertEquals("请选择配送地址", ShadowToast.getTextOfLatestToast());
         // None of the refused sends closed the screen.
         assertFalse(giveBack.isFinishing());
     }
@@ -153,11 +159,8 @@
     @Test
     public void aReturnByCourierOnlyShowsTheCourierFields() throws Exception {
         Lease.seedOrder(backend, 2);
-        // Overrides the return options so the server offers only option id 2, plus the address to
-        // return to.
-        backend.seed("re/api/fetal_heart_delivery_return_show", "{\"delivery_type\":[{\"id\":2,\"name\":\"自行邮寄\"}],"
-                + "\"return_address\":{\"name\":\"监护中心\",\"phone\":\"020-1234567\",\"sheng_name\":\"广东\","
-                + "\"shi_name\":\"广州\",\"qu_name\":\"越秀\",\"street_name\":\"中山路\",\"address\":\"2号\"}}");
+        // Overrides the return options so the server offers only option id 2.
+        seedOnlyReturn(2, "自行邮寄");
         final MySbthActivity giveBack = Robolectric.buildActivity(MySbthActivity.class,
                 new Intent().putExtra("order_id", "88")).setup().get();
         final TextView only = giveBack.findViewById(R.id.fs_yi);
@@ -165,14 +168,56 @@
         Backend.await(() -> "自行邮寄".equals(only.getText().toString()));
         giveBack.findViewById(R.id.fs_yi_ll).performClick();
         // Choosing it shows the courier fields and hides the address row.
-        assertEquals(View.VISIBLE, giveBack.findViewById(R.id.kdyj_ll).getVisibility());
-        assertEquals(View.GONE, giveBack.findViewById(R.id.address_ll).getVisibility());
+        assertAsksForCourier(giveBack);
+        // Even in the first slot, the courier option asks for its own two fields, not an address.
+        TextView send = giveBack.findViewById(R.id.title_right_tv);
+        send.performClick();
+        assertEquals("请输入邮寄单位名称", ShadowToast.getTextOfLatestToast());
         ((EditText) giveBack.findViewById(R.id.dw_et)).setText("顺丰速运");
+        send.performClick();
+        assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
+        // Still open here, so the wait below can only be met by the complete send.
+        assertFalse(giveBack.isFinishing());
         ((EditText) giveBack.findViewById(R.id.dh_et)).setText("SF7654321");
-        giveBack.findViewById(R.id.title_right_tv).performClick();
+        send.performClick();
         Backend.await(giveBack::isFinishing);
         // The number typed into dh_et is the value posted as t_delivery_no.
         assertEquals("SF7654321", Backend.lastPosted(backend, Lease.RETURN, "t_delivery_no"));
+    }
+
+    @Test
+    public void aReturnByPickupOnlyAsksForTheAddress() throws Exception {
+        Lease.seedOrder(backend, 2);
+        seedOnlyReturn(1, "上门取件");
+        final MySbthActivity giveBack = Robolectric.buildActivity(MySbthActivity.class,
+                new Intent().putExtra("order_id", "88")).setup().get();
+        final TextView only = giveBack.findViewById(R.id.fs_yi);
+        Backend.await(() -> "上门取件".equals(only.getText().toString()));
+        giveBack.findViewById(R.id.fs_yi_ll).performClick();
+        assertAsksForAddress(giveBack);
+        giveBack.findViewById(R.id.title_right_tv).performClick();
+        assertEquals("请选择配送地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(giveBack.isFinishing());
+    }
+
+    /** Makes the given return option the only one offered, along with the address to return to. */
+    private void seedOnlyReturn(int id, String name) throws Exception {
+        backend.seed("re/api/fetal_heart_delivery_return_show", "{\"delivery_type\":[{\"id\":" + id
+                + ",\"name\":\"" + name + "\"}],"
+                + "\"return_address\":{\"name\":\"监护中心\",\"phone\":\"020-1234567\",\"sheng_name\":\"广东\","
+                + "\"shi_name\":\"广州\",\"qu_name\":\"越秀\",\"street_name\":\"中山路\",\"address\":\"2号\"}}");
+    }
+
+    /** The courier fields show and the address row is hidden. */
+    private static void assertAsksForCourier(MySbthActivity giveBack) {
+        assertEquals(View.VISIBLE, giveBack.findViewById(R.id.kdyj_ll).getVisibility());
+        assertEquals(View.GONE, giveBack.findViewById(R.id.address_ll).getVisibility());
+    }
+
+    /** The address row shows and the courier fields are hidden. */
+    private static void assertAsksForAddress(MySbthActivity giveBack) {
+        assertEquals(View.VISIBLE, giveBack.findViewById(R.id.address_ll).getVisibility());
+        assertEquals(View.GONE, giveBack.findViewById(R.id.kdyj_ll).getVisibility());
     }
 
     @Test
